Leaving the terms editor with either the toolbar back button or the system back press closes the screen at once, even when text has been typed, so one stray tap loses a long draft. Ask the admin to confirm before closing while the text box has content, and keep them in the editor if they decline. An empty box should still close without a question.

There are two ways out of the editor, and neither looks at what is in it. When flag is not 1, the backBtn listener calls finish, and onBackPressed calls super.onBackPressed. Neither branch reads edtTermsAndPolicy, so a draft disappears with the screen and no question is asked. Terms text can be long and the back gesture is easy to trigger by accident, so the loss is out of proportion to the mistake.

I add a middle case to both handlers: if flag is not 1 and the text of edtTermsAndPolicy is not an empty string, a confirmation dialog appears instead of the screen closing. The dialog lives in one private function, so both handlers show the same wording. "Yes" calls finish, and "No" does nothing beyond dismissing the dialog, so the text and its formatting stay untouched. I considered having backBtn simply call onBackPressed, since the two bodies are nearly the same. However, they differ on purpose in how they close, as the comment on onBackPressed says, and I want to keep that for the empty box. That comment does need rewording, because the default back behaviour now applies only when there is nothing to lose.

Take flag at 0 and the box holding "Check-out is at noon". Today a tap on backBtn goes straight to finish and the sentence is gone. With the new condition the same tap opens the dialog, and answering "No" leaves the sentence in the box. With flag at 0 and an empty box, the comparison with "" fails, so backBtn still calls finish and the system back press still reaches super.onBackPressed. With flag at 1, the first branch wins as before: the list is hidden, the editor returns and no question is asked, because nothing is being lost at that point.

Text made only of spaces counts as content. I accept that, because a strict comparison with the empty string is simple and the worst outcome is one extra question. A second system back press while the dialog is open cancels the dialog, which has the same effect as "No". The check assumes that the box starts empty. setDefault fills nothing in, but the layout still has to be checked for preset text, since that would make the question appear on an untouched screen. A successful submission probably closes the screen by itself, without going through these handlers, so it should not raise the question.

An existing Robolectric test builds the screen and calls onBackPressed straight away. With an empty box, that call keeps its present path. New tests should put text in the box and check, for both handlers, that the activity is not finishing and that a dialog is showing. They should then check that "Yes" finishes the activity and that "No" keeps the text. One more case should set flag to 1 by opening the list with text in the box, and confirm that back returns to the editor without a dialog.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Same view swap as backBtn, except that from the editor it defers to the default back
-     * behaviour instead of calling finish.
+     * Same view swap and discard question as backBtn, except that from an empty editor it defers
+     * to the default back behaviour instead of calling finish.
      */
     override fun onBackPressed() {
         if(flag==1){
@@ -70,9 +70,29 @@
             binding.recyclerLin.visibility= View.GONE
             binding.textEditorRel.visibility= View.VISIBLE
             binding.textView2.text="Terms And Conditions"
+        }else if(binding.edtTermsAndPolicy.text.toString()!=""){
+            showDiscardAlert()
         }else{
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Shown when the editor is about to be left with text in it. "Yes" closes the screen; "No"
+     * just dismisses the dialog, so the text stays in place.
+     */
+    private fun showDiscardAlert() {
+        AlertDialog.Builder(this)
+            .setTitle("Warning")
+            .setMessage("Do you want to leave without submitting?")
+            .setIcon(R.drawable.logo)
+            .setPositiveButton("Yes", DialogInterface.OnClickListener { dialog, whichButton ->
+                finish()
+            })
+            .setNegativeButton("No", DialogInterface.OnClickListener { dialog, whichButton ->
+                //Do nothing
+            })
+            .show()
     }
 
     private fun setDefault() {
@@ -85,6 +105,8 @@
                 binding.recyclerLin.visibility= View.GONE
                 binding.textEditorRel.visibility= View.VISIBLE
                 binding.textView2.text="Terms And Conditions"
+            }else if(binding.edtTermsAndPolicy.text.toString()!=""){
+                showDiscardAlert()
             }else{
                 finish()
             }
